When the member list gets a goal, percentage or rate that cannot be read as a number, the row quietly falls back and the log shows only a bare stack trace. The trace does not say which member figure failed or on which row. A figure that is simply absent leaves the same noise as one that is corrupt. We want each failure to give one short log line with the figure, the row and, for corrupt text, the text received. Absent figures should be logged less prominently than corrupt ones. What the rows display must not change.

Binding a row turns up to six strings from the team response into numbers: BFM_Goal, BFM_Per, SMM_Goal, SMM_Per, MissionAchievedRate and GoalAchivedRate. Each parse sits in its own try block, and every catch does nothing but e.printStackTrace(). The fallback itself is sound: the body figures start at 0 and stay there, and the rates keep their raw text. What is poor is the evidence left behind. A NumberFormatException may quote the offending text, but nothing says which figure it belongs to except a line number, and nothing at all says which row was being bound.

The second problem is that two different situations look alike. A null or empty rate is an expected state, since the comment above the rate parsing says it shows "-". Yet parsing null or "" throws, so an ordinary member with no rate prints a trace just as a corrupt value does. Binding repeats as the list scrolls, so these traces pile up and bury the ones that matter.

I route all eight catches through one private method, logUnreadableFigure, which takes the row position, the response field's name, what kind of number was expected, and the raw value. Null or empty goes to Log.d as missing, and anything else goes to Log.w with the text in quotes. The null-or-empty test is the same one the rate labels use, so the log and the screen agree on what counts as absent. A string holding only a space is therefore a corrupt value, and the quotes make it recognisable.

Take BFM_Per of "12.5" on row 3. At present Integer.parseInt throws, fatPer stays 0, and a stack trace goes out with no mention of BFM_Per or row 3. With the new lines fatPer still stays 0, and the log holds a single warning: BFM_Per for row 3 is not a whole number: "12.5". That is why I pass the expected kind of number. The same "12.5" in BFM_Goal parses happily as a double, so a message saying only that the value was unreadable would puzzle whoever reads it. For a null MissionAchievedRate on that row, the trace gives way to a debug line saying MissionAchievedRate for row 3 is missing.

I considered passing the exception to Log.w to keep the trace. It would add little, because the field name already points to the one parse that failed, and it would bring back many lines per bind. I also considered checking for null or empty before each parse, so that absent values never throw. That would mean more branching around code whose results are already right, and the aim here is only better diagnostics. Merging the two identical rate blocks is tempting for the same reason, but it is a separate cleanup.

The log identifies a member by row position only. The position is enough to find the entry in the list that was handed to the adapter, and I see no need to write the member's UID or nickname. The position describes the list as it is at bind time, so after a reorder the same member is reported under another row. In the rate blocks I pass the item's own field rather than the local variable. The two are equal when a parse fails, but the field makes it plain that the logged text is what arrived.

Nothing changes for callers. TeamInfoActivity builds the adapter with its five arguments and assigns mSelectListItemListener, and neither of those is touched. The one visible difference is in the log: the stack traces from these parses stop, and tagged lines take their place. Anyone filtering for the old traces would have to filter on TeamMemberAdapter instead.

A test should bind an open row with BFM_Per of "12.5" and check for exactly one warning naming the field, the row and the text, with the progress still at 0. A second should bind a null rate and expect a debug entry and no warning. A third should cover a closed row whose member shares data, because its rates are parsed in a separate block that could easily drift from the open one. A row with only well-formed figures should log nothing from this method.

@@ -10,6 +10,7 @@
 package app.team.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class TeamMemberAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TeamMemberAdapter";
+
     /**
      * The adapter keeps the list reference it was given, and both getItemCount and
      * onBindViewHolder read it directly.
@@ -162,15 +165,15 @@
                 try {
                     fatGoal = Double.parseDouble(item.BFM_Goal);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadableFigure(position, "BFM_Goal", "a number", item.BFM_Goal);
                 }
                 int fatPer = 0;
                 try {
-                    // Needs an integer string, so a value such as "12.5" fails the parse and
-                    // leaves 0.
+                    // Needs an integer string, so a value such as "12.5" fails the parse, leaves 0
+                    // and is logged as a warning.
                     fatPer = Integer.parseInt(item.BFM_Per);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadableFigure(position, "BFM_Per", "a whole number", item.BFM_Per);
                 }
                 // The label depends on BFM_Goal being present, not on the parse succeeding.
                 // Examples: "2" gives "+2.0kg", "-1.5" gives "-1.5kg", "0" gives "+0.0kg", "abc"
@@ -204,13 +207,13 @@
                 try {
                     muscleGoal = Double.parseDouble(item.SMM_Goal);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadableFigure(position, "SMM_Goal", "a number", item.SMM_Goal);
                 }
                 int musclePer = 0;
                 try {
                     musclePer = Integer.parseInt(item.SMM_Per);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadableFigure(position, "SMM_Per", "a whole number", item.SMM_Per);
                 }
                 // Builds the same format as the fat label, using string concatenation.
                 String smmNumber = "-kg";
@@ -243,12 +246,12 @@
                 try {
                     missionRate = String.valueOf((int)Double.parseDouble(missionRate));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadableFigure(position, "MissionAchievedRate", "a number", item.MissionAchievedRate);
                 }
                 try {
                     goalRate = String.valueOf((int)Double.parseDouble(item.GoalAchivedRate));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadableFigure(position, "GoalAchivedRate", "a number", item.GoalAchivedRate);
                 }
 
                 if (missionRate == null || "".equals(missionRate)) {
@@ -297,12 +300,12 @@
                 try {
                     missionRate = String.valueOf((int)Double.parseDouble(missionRate));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadableFigure(position, "MissionAchievedRate", "a number", item.MissionAchievedRate);
                 }
                 try {
                     goalRate = String.valueOf((int)Double.parseDouble(item.GoalAchivedRate));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadableFigure(position, "GoalAchivedRate", "a number", item.GoalAchivedRate);
                 }
 
                 if (missionRate == null || "".equals(missionRate)) {
@@ -353,6 +356,19 @@
         // Delegates to the base RecyclerView adapter, which returns NO_ID unless stable IDs are in
         // use.
         return super.getItemId(position);
+    }
+
+    /**
+     * Logs a member figure that could not be parsed. A null or empty figure is an expected state
+     * and goes to debug level; any other text is faulty data and goes to warning level, quoted so
+     * that stray spaces can be seen. The member is identified by row position only.
+     */
+    private void logUnreadableFigure(int position, String field, String expected, String value) {
+        if (value == null || "".equals(value)) {
+            Log.d(TAG, field + " for row " + position + " is missing");
+        } else {
+            Log.w(TAG, field + " for row " + position + " is not " + expected + ": \"" + value + "\"");
+        }
     }
 
     private void onDetailClick(View v) {
